When a page opened with startPageForResult calls setResult, the page that opened it gets onPageResult right away. That happens even though the opener is usually sitting in the back stack, not resumed, and possibly without a view. So a result handler that updates views, shows a dialog or starts another page runs while its page is off screen.

Results should reach the opening page only when it is resumed. If it is resumed at that moment, delivery happens at once. Otherwise it happens as soon as the page comes back, with no result lost or duplicated.

Today `setResult` looks up the target fragment. If that target is a `BasePageFragment`, it calls `onPageResult(result, resultCode, getTargetRequestCode())` on it directly and synchronously. No check is made on the target's state. The only conditions are that a target exists and has the right type. The comment above that code says so plainly: a direct, synchronous call.

The problem is when that call happens. The page that called `startPageForResult` is by definition underneath the page that later calls `setResult`. The opener passed itself as target and then asked the activity to start the new page. `isReplaceAnimation` defaults to true, so the activity probably replaces the opener rather than stacking on top of it. That leaves the opener in the back stack, stopped, and after `onDestroyView`. The station selection page in the rail map flow works this way: it calls `setResult(stationInfo, BasePageFragment.RESULT_CODE_SUCCESS)`, and the rail map base page overrides `onPageResult` to handle it. At that moment the rail map page is most likely not resumed. If its `onPageResult` touches views or a menu, it works on a view that is gone. If it starts yet another page, it does so from a page that is not on screen.

What I want is an asymmetric rule. If the target is resumed when the result arrives, it gets `onPageResult` immediately, exactly as today. If it is not resumed, the result is held on the target and handed over in its `onResume`, after the back navigation has brought it to the front again. The page sending the result sees no difference either way. `setResult` returns, and the sender goes on to call `backPage()` or whatever it does next.

I considered leaving `onPageResult` as it is and telling subclasses to guard on `isResumed()` themselves. That pushes the same bookkeeping into every page that receives results, and every one of them would need its own storage for the deferred value. The base class already owns the whole result path: `startPageForResult`, `setResult` and the `onPageResult` hook. Holding the result there is the natural place.

Another option is to carry the result through the arguments Bundle, the way the back-stack ids and the top-page flag are kept. That does not fit. The result is an arbitrary `Object`, not something that can be put into a Bundle, and changing the signature would break every existing override. So the pending results live in an ordinary field on the receiving fragment. They are gone if the process dies while the result is pending, but today that result would have been handled by a page whose view is already torn down, so nothing usable is lost.

The state is a list, not a single slot. A page could receive more than one result before it resumes, for example when two pages stacked on it each report back. Each result is an independent event with its own request code, and overwriting one with another would silently drop a result the page asked for. A small holder with `mResult`, `mResultCode` and `mRequestCode`, in this file's field naming, keeps the three values together. Delivery order is arrival order.

`setResult` keeps its checks for a missing target and a non-`BasePageFragment` target, and drops the result silently in those cases as before. Instead of calling `onPageResult` on the target, it calls a package-private method on the target that decides between immediate delivery and queueing based on `isResumed()`. I keep that method package-private, like `setBackStackId` and `initializePage`, so subclasses in other packages cannot bypass the timing rule by calling it. They keep using `setResult` and overriding `onPageResult` as they do now, and those signatures stay the same.

Delivery happens in a new `onResume` override, after `super.onResume()`. I drain the list by removing its first element until it is empty, instead of copying and clearing it. The support library may report `isResumed()` differently during `onResume` depending on its version. If a result handler somehow causes another result to be queued on this same page while it is being drained, the loop still picks it up in this pass instead of leaving it stranded until the next resume. Nothing is delivered twice, because each entry is removed before its handler runs.

Pages that are never resumed again must not keep results around. For example, `popToPreviousPage` could unwind past them, or the activity could finish. An `onDestroy` override clears the list after `super.onDestroy()`. A fragment torn down for a configuration change also passes through `onDestroy`, so its new instance starts clean. That matches the fact that the old object's results cannot follow it to the new one.

Subclasses that override `onResume` or `onDestroy` are forced by the platform to call super, or the fragment manager throws. So the base-class hooks cannot be skipped by accident. The existing `onDestroyView` with `dismissMenu()` stays exactly as it is, and the analytics page view in `onViewCreated` is untouched.

Two comments become false and must be corrected. The class header says the result returns "straight to" the opener. It needs to say the result arrives at once only while the opener is resumed, and otherwise on its next resume. The comment in `startPageForResult` says the started page's `setResult` "call[s] onPageResult here". It should say the result reaches `onPageResult` here. The note on `setResult` about a synchronous call also has to go. I also give `onPageResult` a short doc comment so subclass authors know it always runs on a resumed page.

Consider two examples. First, the rail map page starts the station selection page with request code R and is replaced by it. The user picks a station, and the selection page calls `setResult(stationInfo, RESULT_CODE_SUCCESS)`. Under the present lines, the rail map page's `onPageResult(stationInfo, 0, R)` runs right then, while it is stopped with no view. Under the new lines, `isResumed()` on the rail map page is false, so one entry is queued. The selection page then goes back, the rail map page resumes, and `onPageResult(stationInfo, 0, R)` runs once inside its `onResume`, with its view in place. Second, suppose a page is shown over its opener without the opener leaving the resumed state. Then `isResumed()` is true on the target and the call happens immediately, the same as it does today.

A test should pin down four things. A result sent to a resumed target reaches `onPageResult` synchronously with the right result code and request code. A result sent to a stopped target does not reach `onPageResult` until `onResume`, and then exactly once. Two results queued before a resume arrive in the order they were sent. A target destroyed before resuming never sees its queued results. A missing or foreign target must still drop the result without an exception.

@@ -2,7 +2,8 @@
  * Base class for pages shown inside a BasePageActivity. It passes navigation (start, back, back to
  * top) to the host activity. It keeps its back-stack ids and top-page flag in the fragment's
  * arguments Bundle rather than in fields. A page opened with startPageForResult returns its result
- * straight to the page that opened it, through the target fragment. Each instance sends one
+ * to the page that opened it, through the target fragment; the result reaches onPageResult at once
+ * if that page is resumed, and otherwise when that page next resumes. Each instance sends one
  * analytics page view when its view is first created, and the menu key opens its menu. Pages can
  * also use a scratch directory named after their class; the other hooks do nothing unless a
  * subclass overrides them.
@@ -26,6 +27,8 @@
 import com.sysazo.ui.widget.AdBannerLayout;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BasePageFragment extends BaseFragment {
 
@@ -52,6 +55,24 @@
      * a second page view.
      */
     boolean mIsCreatedPage = false;
+
+    /**
+     * Results from setResult that arrived while this page was not resumed. They are handed to
+     * onPageResult, in arrival order, the next time this page resumes.
+     */
+    private final List<PendingPageResult> mPendingPageResults = new ArrayList<PendingPageResult>();
+
+    private static final class PendingPageResult {
+        final Object mResult;
+        final int mResultCode;
+        final int mRequestCode;
+
+        PendingPageResult(Object result, int resultCode, int requestCode) {
+            mResult = result;
+            mResultCode = resultCode;
+            mRequestCode = requestCode;
+        }
+    }
 
     protected boolean isReplaceAnimation() {
         return true;
@@ -119,23 +140,49 @@
     protected void startPageForResult(BasePageFragment pageFragment, int requestCode) {
         final BasePageActivity pageActivity = getPageActivity();
         if (pageActivity != null) {
-            // Making this page the target lets the started page's setResult call onPageResult here
+            // Making this page the target lets the started page's setResult reach onPageResult here
             // with requestCode; such pages are always started with isMultiple false.
             pageFragment.setTargetFragment(this, requestCode);
             pageActivity.startPage(pageFragment, false);
         }
     }
 
+    /**
+     * Called only while this page is resumed: either directly from setResult, or from onResume for
+     * results that arrived while this page was in the back stack.
+     */
     protected void onPageResult(Object result, int resultCode, int requestCode) {
     }
 
     protected void setResult(Object result, int resultCode) {
         final Fragment targetFragment = getTargetFragment();
-        // The result is delivered by a direct, synchronous call. It is dropped without notice if
-        // there is no target or the target is not a BasePageFragment.
+        // The result is dropped without notice if there is no target or the target is not a
+        // BasePageFragment. Otherwise the target gets it now if it is resumed, or when it next
+        // resumes.
         if (targetFragment != null && targetFragment instanceof BasePageFragment) {
-            ((BasePageFragment) targetFragment).onPageResult(result, resultCode,
+            ((BasePageFragment) targetFragment).receivePageResult(result, resultCode,
                     getTargetRequestCode());
+        }
+    }
+
+    /**
+     * Package-private, so pages outside this package go through setResult and cannot skip the
+     * timing rule. Delivers at once while resumed; otherwise keeps the result until onResume.
+     */
+    void receivePageResult(Object result, int resultCode, int requestCode) {
+        if (isResumed()) {
+            onPageResult(result, resultCode, requestCode);
+        } else {
+            mPendingPageResults.add(new PendingPageResult(result, resultCode, requestCode));
+        }
+    }
+
+    private void deliverPendingPageResults() {
+        // Each entry is removed before its handler runs, so none is delivered twice, and an entry
+        // queued while draining is still picked up in this pass.
+        while (!mPendingPageResults.isEmpty()) {
+            final PendingPageResult pending = mPendingPageResults.remove(0);
+            onPageResult(pending.mResult, pending.mResultCode, pending.mRequestCode);
         }
     }
 
@@ -240,6 +287,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Results that arrived while this page was in the back stack are handed over only now,
+        // when the page is back on screen.
+        deliverPendingPageResults();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (!mIsCreatedPage) {
@@ -253,6 +308,14 @@
         super.onDestroyView();
         // Closes any menu opened by showMenu, so it does not outlive the view it belongs to.
         dismissMenu();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A page destroyed before it resumes again never handles its kept results, so they are
+        // dropped together with the page.
+        mPendingPageResults.clear();
     }
 
     public void onDispatchKeyEvent(KeyEvent event) {
